When the host marks the copied-steps list as stale, the next check runs a pull-down refresh that leaves only page 1, so a reader three pages down loses the loaded pages and their place. The check should instead bring every loaded page up to date quietly, without the pull-down indicator, and keep the reader where they were; a reader at the very top stays there and sees new rows. Until the new data is complete, or if it fails, the old rows stay, and a failed update stays due. Pulling meanwhile must still work, and late answers to overtaken requests must not disturb the list.

The stale check is a small piece of code with a large effect on the reader. When `mIsDataChange` is set, `checkDataChange` calls `performPullDownToRefresh`, which narrows the mode to `PULL_FROM_START`, calls `setRefreshing` and restores `BOTH`. That ends in `onPullDownToRefresh`, which calls `queryTodoCopy(1)`. The answer reaches the shared callback, and because `mCurPage` becomes 1 the adapter is cleared and filled with that one page.

For a pull the user makes, that is right: they are at the top and ask for a fresh start. For a stale check it is not. The hosting activity sets the flag on both tabs' fragments, and it also handles the result of an opened unread step, so the refresh probably arrives just when someone returns from a detail screen to a long list.

Take ten rows per page and three loaded pages, with the reader around row 25. Today the check asks for page 1, the 30 rows become 10, `mCurPage` drops from 3 to 1, and the reader has to pull up twice to get back. With the new lines the check asks for pages 1, 2 and 3 in turn, swaps all 30 rows at once, leaves `mCurPage` at 3, and puts the row that was at the top of the screen back at the same offset.

One alternative is a single request with a larger row count. `rows` is handed to the model with the page, so it is tempting, but the answer's page number and last-page mark would then refer to a different page size, and the next pull-up would have to translate them. I also don't know whether the server caps the count. Asking for the same pages again uses only requests the server already answers.

Another alternative is to keep the programmatic pull-down and scroll back afterwards. That indicator belongs to the start of the list, so the reader would be shown the top and then moved away from it. A quiet reload fits better, and `performPullDownToRefresh` then has no purpose. It also set the mode to `BOTH` on its way out; its comment speaks of restoring both directions, so the layout probably sets that mode already, but this is worth checking on a device.

The reload must not touch the adapter until it is complete. If each page were applied as it came, page 1 would clear the list and we would have today's jump in slow motion. So `ReloadCallback` collects the answers and replaces the rows only at the end. It stops when it has as many pages as were wanted, or earlier when an answer is marked as the last page. If three loaded pages have shrunk to two, it stops after the second, with `mCurPage` at 2 and `mIsLastPage` true. Counting collected answers, not trusting the answered page number, also bounds the loop.

Restoring a bare position is not enough. In the unread list, the step just read probably disappears, and everything below it moves up by one. I therefore note the key and offset of every row on screen before the swap and look for the first one that still exists afterwards. If the top row is the one that vanished, the second row keeps its own offset. If none survives, I leave the position to the list view. The key joins the copy id and the copy user id; string concatenation works whatever their types are.

The very top is a special case. Anchoring there would push new arrivals just above the screen, where nobody would notice them. When the first row, or a header above it, sits at or below the list's upper edge, the list simply goes back to position 0. The pull-to-refresh list probably carries its own header views, so the code reads items through the list view and ignores anything that is not a `CaseStep`, and does not assume a fixed offset.

A reload lasting several requests makes overlaps more likely, and the present callback has no defence against them: any answer is applied, whoever asked. A pull-up for page 4 that is overtaken by a reload could append its rows to a list about to be replaced, or append them a second time afterwards. I let each request carry its own callback and remember the current one in `mCurrentCallback`. An answer, failure or finish from any other callback is ignored. The request that took over always closes the refresh indicator itself, so nothing stays open.

Overtaking must not lose what the user asked for, though. `mRequestedPage` records the furthest page wanted: the page asked for while a request is running, and the page reached once it is answered. If a check comes while page 4 is on its way, the reload covers pages 1 to 4. If it comes during a pull-down, it covers only page 1, which is what that user wanted. After a failure the field returns to `mCurPage`, so a page that never arrived is not counted as loaded.

The opposite overlap needs two answers. A pull-down during a reload takes over, since it asks for a fresh page 1 anyway. A pull-up during a reload should not, because that would leave the stale rows in place; it raises the reload's last page by one, and the indicator closes when the reload finishes. This test has to come before the `mIsLastPage` test, because that mark describes the old rows and could give a toast that is no longer true.

Failure deserves care too. At present the flag is cleared once the refresh has started, so a failed refresh is forgotten and the old rows pass for current ones. Now a failing reload leaves the rows alone and sets `mIsDataChange` again, and so does a failing pull-down that had replaced a reload. The next check tries again, at the cost of possibly showing the error message again. For this to hold, the flag has to be cleared before the reload starts, otherwise a failure delivered immediately would be wiped out.

Ordinary loads keep their behaviour. `PageCallback` still clears on an answered page 1 and appends otherwise, in the same order of calls, and the shared failure path still goes through `ErroCodeProcess` and the toast. The signatures of `setDataChange` and `checkDataChange` don't change, so the host needs nothing new. The price is that a check after many pages sends that many requests one after another, which I accept because nobody is kept waiting behind an indicator.

A test with a fake model should pin down a few things: three loaded pages and a check produce requests 1, 2, 3, with the adapter untouched until the third answer; a last-page mark on page 2 ends the run; a failure on page 2 leaves the rows and makes the next check start again at page 1; a late page 4 answer after a check adds nothing; and a pull-up during a reload extends it by exactly one page. The position rule needs a real list view, with one case where the top row vanishes and one where the reader is at the top.

@@ -1,9 +1,10 @@
 /*
  * Lists copied case steps of one read status in a paged pull-to-refresh list and opens the detail
  * screen for a tapped row. requestData and pull-down load page 1, and pull-up loads the next page
- * until the last page has been reached. All pages share one callback that clears the adapter when
- * the answered page is 1 and otherwise appends. The host can mark the data as stale with
- * setDataChange, and checkDataChange then starts one programmatic pull-down refresh.
+ * until the last page has been reached. An answered page 1 replaces the rows and any other page is
+ * appended. The host can mark the data as stale with setDataChange, and checkDataChange then
+ * reloads all loaded pages in the background and swaps them in at once, keeping the scroll
+ * position. Only the latest request may change the list; answers to overtaken ones are ignored.
  */
 package com.alvedex.android.workflow.ui.fragment;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvedex.android.libs.http.ErroCodeProcess;
@@ -33,6 +35,7 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ToDoCopyFragment extends SingleLoadFragment implements PullToRefreshBase.OnRefreshListener2 {
@@ -72,11 +75,22 @@
     private int mCurPage = 1;
     /**是否是最后一页*/
     private boolean mIsLastPage = false;
+    /**
+     * The furthest page wanted: the page asked for while a request runs, mCurPage otherwise.
+     */
+    private int mRequestedPage = 1;
+
+    /** Callback of the latest request; all others are superseded. */
+    private ICallbackBase<List<CaseStep>> mCurrentCallback;
+
+    /** The background reload in progress, or null. */
+    private ReloadCallback mRunningReload;
 
     private int mStatus;
 
     /**
-     * Set by the host and consumed by checkDataChange, which resets it after starting a refresh.
+     * Set by the host and consumed by checkDataChange, which resets it before starting a reload.
+     * It is set again when that reload fails.
      */
     private boolean mIsDataChange = false;
 
@@ -170,40 +184,57 @@
     }
 
     private void queryTodoCopy(int page){
+        PageCallback callback = new PageCallback(mRunningReload != null);
+        mRunningReload = null;
+        mRequestedPage = page;
+        startQuery(page, callback);
+    }
+
+    private void startQuery(int page, ICallbackBase<List<CaseStep>> callback){
+        mCurrentCallback = callback;
         // Every page request stores its handle under the same key.
         IDataRequestHandle queryTodoCopyHandle = oaModel.queryTodoCopy(
-                page, rows, mStatus, null, null, null, null, null, null, queryTodoCopyCallback);
+                page, rows, mStatus, null, null, null, null, null, null, callback);
         putHandleToMap("queryTodoCopyHandle", queryTodoCopyHandle);
     }
 
     /**
-     * The page number in the response, not the page requested, decides whether the list is cleared
-     * or extended.
-     */
-    private ICallbackBase<List<CaseStep>> queryTodoCopyCallback = new CallbackBaseImpl<List<CaseStep>>(){
+     * Common part of all list requests. A superseded callback does nothing, because the request
+     * that took over closes the refresh indicator and the progress bar itself.
+     */
+    private abstract class CopyCallback extends CallbackBaseImpl<List<CaseStep>> {
+
+        protected abstract void onPageLoaded(List<CaseStep> result, int curPage, boolean isLastPage);
+
+        protected abstract void onPageFailed();
+
+        private boolean isSuperseded(){
+            return mCurrentCallback != this;
+        }
 
         @Override
         public void onFinish() {
+            if(isSuperseded()){
+                return;
+            }
             setContentVisibility(true);
             hideProgressBar();
         }
 
         @Override
         public void onSuccess(List<CaseStep> result, int curPage, boolean isLastPage) {
-            ptrlvContent.onRefreshComplete(true, true);
-            mCurPage = curPage;
-            mIsLastPage = isLastPage;
-            // For example, a refresh answered as page 1 replaces all rows, while a pull-up
-            // answered as page 3 appends to pages 1 and 2.
-            if(mCurPage == 1){
-                toDoCopyAdapter.clear();
-            }
-            toDoCopyAdapter.addAll(result);
-            toDoCopyAdapter.notifyDataSetChanged();
+            if(!isSuperseded()){
+                onPageLoaded(result, curPage, isLastPage);
+            }
         }
 
         @Override
         public void onFailed(int errCode, String errMsg) {
+            if(isSuperseded()){
+                return;
+            }
+            mRequestedPage = mCurPage;
+            onPageFailed();
             boolean isProcessed = ErroCodeProcess.process(ToDoCopyFragment.this.getActivity(), errCode, errMsg);
             // mCurPage and mIsLastPage stay unchanged on failure, so the next pull-up asks for the
             // same page again.
@@ -212,7 +243,140 @@
                 ToastUtil.show(mContext, errMsg);
             }
         }
-    };
+    }
+
+    /**
+     * Loads one page. The page number in the response, not the page requested, decides whether the
+     * list is cleared or extended.
+     */
+    private class PageCallback extends CopyCallback {
+
+        /** Whether this request took over from a reload, whose work is still due if it fails. */
+        private final boolean replacesReload;
+
+        private PageCallback(boolean replacesReload){
+            this.replacesReload = replacesReload;
+        }
+
+        @Override
+        protected void onPageLoaded(List<CaseStep> result, int curPage, boolean isLastPage) {
+            ptrlvContent.onRefreshComplete(true, true);
+            mCurPage = curPage;
+            mRequestedPage = curPage;
+            mIsLastPage = isLastPage;
+            // For example, a refresh answered as page 1 replaces all rows, while a pull-up
+            // answered as page 3 appends to pages 1 and 2.
+            if(mCurPage == 1){
+                toDoCopyAdapter.clear();
+            }
+            toDoCopyAdapter.addAll(result);
+            toDoCopyAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        protected void onPageFailed() {
+            if(replacesReload){
+                mIsDataChange = true;
+            }
+        }
+    }
+
+    /**
+     * Loads page 1 up to lastPage one after another and replaces the rows when all have arrived.
+     */
+    private class ReloadCallback extends CopyCallback {
+
+        private final List<List<CaseStep>> pages = new ArrayList<List<CaseStep>>();
+
+        private int lastPage;
+
+        private ReloadCallback(int lastPage){
+            this.lastPage = lastPage;
+        }
+
+        private void extendByOnePage(){
+            lastPage++;
+            mRequestedPage = lastPage;
+        }
+
+        @Override
+        protected void onPageLoaded(List<CaseStep> result, int curPage, boolean isLastPage) {
+            pages.add(result);
+            if(!isLastPage && pages.size() < lastPage){
+                startQuery(pages.size() + 1, this);
+                return;
+            }
+            mRunningReload = null;
+            ptrlvContent.onRefreshComplete(true, true);
+            mCurPage = curPage;
+            mRequestedPage = curPage;
+            mIsLastPage = isLastPage;
+            replaceRows(pages);
+        }
+
+        @Override
+        protected void onPageFailed() {
+            mRunningReload = null;
+            mIsDataChange = true;
+        }
+    }
+
+    /**
+     * Replaces all rows. The first row on screen that still exists keeps its offset, but a list
+     * standing at the very top stays there, so that new rows are seen.
+     */
+    private void replaceRows(List<List<CaseStep>> pages){
+        ListView listView = ptrlvContent.getRefreshableView();
+        List<String> visibleKeys = new ArrayList<String>();
+        List<Integer> visibleTops = new ArrayList<Integer>();
+        boolean isAtTop = false;
+        for(int i = 0; i < listView.getChildCount(); i++){
+            int position = listView.getFirstVisiblePosition() + i;
+            int top = listView.getChildAt(i).getTop() - listView.getListPaddingTop();
+            if(position <= listView.getHeaderViewsCount() && top >= 0){
+                isAtTop = true;
+            }
+            // Header and footer views have no CaseStep.
+            Object item = listView.getItemAtPosition(position);
+            if(item instanceof CaseStep){
+                visibleKeys.add(getRowKey((CaseStep) item));
+                visibleTops.add(top);
+            }
+        }
+
+        toDoCopyAdapter.clear();
+        for(List<CaseStep> page : pages){
+            toDoCopyAdapter.addAll(page);
+        }
+        toDoCopyAdapter.notifyDataSetChanged();
+
+        if(isAtTop){
+            listView.setSelection(0);
+            return;
+        }
+        for(int i = 0; i < visibleKeys.size(); i++){
+            int position = findRow(listView, visibleKeys.get(i));
+            if(position >= 0){
+                listView.setSelectionFromTop(position, visibleTops.get(i));
+                return;
+            }
+        }
+    }
+
+    private int findRow(ListView listView, String rowKey){
+        int count = listView.getAdapter().getCount();
+        for(int position = 0; position < count; position++){
+            Object item = listView.getItemAtPosition(position);
+            if(item instanceof CaseStep && rowKey.equals(getRowKey((CaseStep) item))){
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    private String getRowKey(CaseStep caseStep){
+        return caseStep.getCopyId() + "_" + caseStep.getCopyUserId();
+    }
 
     public void setDataChange(boolean isDataChange) {
         this.mIsDataChange = isDataChange;
@@ -220,20 +384,17 @@
 
     public void checkDataChange(){
         if(mIsDataChange){
-            // The flag is cleared after the refresh starts, so repeated calls do nothing until
-            // setDataChange(true) is called again.
-            performPullDownToRefresh();
+            // The flag is cleared before the reload starts, because a failing reload sets it again
+            // and the next call then retries.
             mIsDataChange = false;
-        }
-    }
-
-    private void performPullDownToRefresh(){
-        // setRefreshing follows the current mode, so the mode is narrowed to PULL_FROM_START so
-        // that it runs as a pull-down, which calls onPullDownToRefresh and loads page 1, and then
-        // both directions are restored.
-        ptrlvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
-        ptrlvContent.setRefreshing();
-        ptrlvContent.setMode(PullToRefreshBase.Mode.BOTH);
+            reloadLoadedPages();
+        }
+    }
+
+    private void reloadLoadedPages(){
+        // mRequestedPage includes a page still on its way, whose own answer is now ignored.
+        mRunningReload = new ReloadCallback(mRequestedPage);
+        startQuery(1, mRunningReload);
     }
 
     @Override
@@ -243,6 +404,12 @@
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
+        // A running reload fetches the next page as well and closes the indicator when it ends.
+        // mIsLastPage still describes the old rows, so it is not asked here.
+        if(mRunningReload != null){
+            mRunningReload.extendByOnePage();
+            return;
+        }
         // Once the last page has loaded, a pull-up only shows a toast and closes the indicator
         // without sending a request.
         if(mIsLastPage){
